A caller of upload() cannot find out how a pass went. The method returns nothing and swallows every throwable. The several causes of a failed file all collapse into one false, so an app cannot tell a device without a connection from a server that refuses its logs. Let callers set an optional hook that runs once at the end of every pass, including an empty or broken-off one. It should receive the uploaded files, each failed file with its cause, and any throwable that ended the pass. upload() must still never throw, and existing subclasses must keep compiling.

The public upload() returns Unit, and its catch block only calls printStackTrace(). A caller therefore gets the same result from a pass that uploads everything, a pass in which every file fails, and a pass that dies before it reaches the first file. For a class whose job is to deliver logs, that is a real gap, because the code that triggers a pass cannot decide whether to try again later or tell anyone that something is wrong.

The information exists for a moment and is then lost. The private upload(file) has four ways to fail: no context or no connection, a null response, a response whose success flag is false, and a thrown error. Each has its own log message, but all four come back as false. The loop then puts the file into uploadFailedLogFiles, and from there on nothing records why it failed.

The two lists are also local to the try block. If something throws after some files are already uploaded, the catch block cannot even say which ones went through. So the need has two parts: keep the cause of each failure, and keep the lists reachable when the pass ends early.

The class already has a pattern for letting outside code take part in a pass, namely the optional beforeUpload hook. A matching hook at the other end, afterUpload, fits that design better than a return value. upload() most likely implements the Uploader contract, or at least is called where nothing is expected back, so I leave its signature alone. A hook also lets the code that configures the uploader receive the outcome when some other code starts the pass.

I make afterUpload a property in the class body and not another constructor parameter. NormalUploader extends BaseLogFileUploader through its constructor, and this way that call compiles exactly as it does today. The property starts as null, so an uploader that never sets it only builds a small summary object that nobody reads.

For the cause I use an enum, FailureReason, with NO_NETWORK, NO_RESPONSE, REJECTED and ERROR, one value for each existing branch. The private upload(file) returns FailureReason?, where null means success. A sealed result type would also work, but success carries no data here, so a nullable enum says the same with less code. The ERROR value covers everything that the inner try block catches, which includes computing the MD5 as well as the request itself.

Failed files go into a list of FailedLogFile objects, each pairing a file with its reason. A map keyed by File looks shorter, but File compares by path, so a path offered twice would count once. The comment after the loop describes a report in which 5 files with 2 failures give uploadFailedFiles = 2. That number should keep counting attempts, and a list with one entry per failure guarantees it.

Take three files, where the first uploads, the second gets a response with success set to false, and the third gets a null response. Under the present code upload(file) returns true, false and false, and the failed list holds two files that look alike. Under the new code it returns null, REJECTED and NO_RESPONSE. The hook then receives one file in succeededFiles and two entries in failedFiles, each with its own reason.

Now take a beforeUpload hook that throws an IllegalStateException. Today the stack trace is printed, upload() returns, and the caller learns nothing. With the new code the trace is still printed, and afterUpload additionally gets a summary with two empty lists and that exception as its error. An empty log directory gives the same two empty lists but a null error, so the two cases can be told apart.

The empty case needs care because it leaves the method with a return from inside the try block. Code placed after the catch would be skipped there. I therefore call the hook from a finally block, which runs on the normal path, on that early return and after the catch. This gives exactly one call per pass without repeating the notification in several places.

The hook is foreign code and may throw as well. Inside finally, such a throwable would escape from upload(), which today never lets one out. A small private method, notifyAfterUpload, wraps the invocation, prints the throwable and swallows it, which is how the class already treats a failing batch. It also stays outside the main try block, so a faulty hook is never mistaken for a failure of the pass.

One subtle point belongs in the documentation of the summary. When the hook runs, uploaded files have normally been deleted or tagged already, so an entry in succeededFiles is the file as it was offered for upload and may no longer exist under that path. If error is set, the reverse can hold: a file may be uploaded while the deletion or tagging never happened. The lists are copied when the summary is built, so the hook can keep them safely.

Restructuring the response branch does not change what is logged. A rejected response still logs its text and then returns REJECTED, while a successful one logs its message and returns null. The comment saying that all failures come back as false becomes untrue and has to go. The header sentence claiming that callers never see a failure needs the same correction, because the outcome is now available to whoever sets the hook.

Tests should pin down one hook call per pass for a mixed batch, an empty directory and a throwing beforeUpload, checking both lists and the error each time. They should also check that each of the four failure branches yields its own reason, with a cleared context giving NO_NETWORK. A last case should set an afterUpload that throws and assert that upload() returns normally. UploadService is constructed inside the method, so those tests probably need a mocking library that can intercept constructors.

@@ -2,8 +2,8 @@
  * Collects log files through a policy-based filter and a file provider, uploads each one
  * separately, then reports counts and deletes or tags the ones that succeeded. The public upload
  * runs the optional hook, asks the filter for files from the provider, and calls the private
- * per-file upload for each. Any throwable in the batch is printed and swallowed, so callers never
- * see a failure.
+ * per-file upload for each. Any throwable in the batch is printed and swallowed, so upload() never
+ * throws; callers that want to know the outcome set afterUpload, which gets a summary of each pass.
  */
 package com.common.support.apm.uploader
 
@@ -25,6 +25,9 @@
  * Base class for uploaders that upload the filtered log files one by one.
  *
  * [beforeUpload] is invoked, if set, before the log files are collected.
+ *
+ * [afterUpload] is invoked, if set, once at the end of every pass, even if there was nothing to
+ * upload or the pass broke off.
  */
 abstract class BaseLogFileUploader(
     protected val appId: String,
@@ -45,7 +48,18 @@
     private val fileProvider: XlogFileProvider =
         XlogFileProvider(File(logDir), logCacheDir, namePrefix)
 
+    /**
+     * Receives the outcome of each pass, on the thread that called [upload].
+     */
+    var afterUpload: ((UploadSummary) -> Unit)? = null
+
     fun upload() {
+        // Files are split into success and failure lists so that only successful ones are deleted
+        // or tagged later. They live outside the try block so that a broken-off pass can still be
+        // summarized.
+        val uploadSucceededLogFiles = mutableListOf<File>()
+        val uploadFailedLogFiles = mutableListOf<FailedLogFile>()
+        var passError: Throwable? = null
         try {
             beforeUpload?.invoke()
             // Runs after beforeUpload, so files that the hook produces can be picked up in the
@@ -55,18 +69,15 @@
                 logE { "There is no files found in the log directory." }
                 return
             }
-            // Files are split into success and failure lists so that only successful ones are
-            // deleted or tagged later.
-            val uploadSucceededLogFiles = mutableListOf<File>()
-            val uploadFailedLogFiles = mutableListOf<File>()
             logFiles.forEach {
                 // Each file is tried on its own, and a failure does not stop the loop; the network
                 // check inside repeats per file, so with no connection every file lands in the
                 // failed list.
-                if (upload(it)) {
+                val failureReason = upload(it)
+                if (failureReason == null) {
                     uploadSucceededLogFiles.add(it)
                 } else {
-                    uploadFailedLogFiles.add(it)
+                    uploadFailedLogFiles.add(FailedLogFile(it, failureReason))
                 }
             }
             // Reported even when every file fails, for example 5 files with 2 failures gives files
@@ -86,33 +97,54 @@
             logD { "Upload log files completed." }
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
+            passError = throwable
+        } finally {
+            // In finally, because the empty case leaves the try block with a return.
+            notifyAfterUpload(
+                UploadSummary(
+                    uploadSucceededLogFiles.toList(), uploadFailedLogFiles.toList(), passError
+                )
+            )
         }
     }
 
-    private fun upload(file: File): Boolean {
+    /**
+     * Hands the summary to [afterUpload]. A throwable from the hook is printed and swallowed.
+     */
+    private fun notifyAfterUpload(summary: UploadSummary) {
+        try {
+            afterUpload?.invoke(summary)
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+        }
+    }
+
+    /**
+     * Uploads one file and returns null if it succeeded, otherwise the reason why it failed.
+     */
+    private fun upload(file: File): FailureReason? {
         val context = Sailfish.contextRef.get()
         // A cleared context reference counts as no network, so the file is reported as failed.
         if (context == null || !NetworkStateUtil.isRealConnected(context)) {
             logD { "Network is not connected, skip uploading." }
-            return false
+            return FailureReason.NO_NETWORK
         }
         try {
             // The MD5 of the file contents is sent along with the file.
             val uploadResponse = UploadService(appId).uploadFileLog(file, file.getFileMD5())
             if (uploadResponse == null) {
                 logD { "Upload log file failed, the response is null." }
-                return false
+                return FailureReason.NO_RESPONSE
             }
             if (!uploadResponse.success) {
                 logD { "Upload log file failed, response: $uploadResponse" }
-            } else {
-                logD { "Upload log file succeeded." }
+                return FailureReason.REJECTED
             }
-            // A null response, a false success flag and a thrown error all come back as false.
-            return uploadResponse.success
+            logD { "Upload log file succeeded." }
+            return null
         } catch (throwable: Throwable) {
             logE { "Upload log file error: ${throwable.message}" }
-            return false
+            return FailureReason.ERROR
         }
     }
 
@@ -124,4 +156,36 @@
         sdkLogger.logE { msg() }
     }
 
+    /**
+     * Why a log file was not uploaded.
+     */
+    enum class FailureReason {
+        /** There was no context or no working connection. */
+        NO_NETWORK,
+
+        /** The upload service returned no response. */
+        NO_RESPONSE,
+
+        /** The response did not report success. */
+        REJECTED,
+
+        /** Reading or sending the file threw an error. */
+        ERROR
+    }
+
+    class FailedLogFile(val file: File, val reason: FailureReason)
+
+    /**
+     * The outcome of one upload pass.
+     *
+     * [succeededFiles] holds the files as they were offered for upload; they may since have been
+     * deleted or tagged. [error] is the throwable that broke off the pass, or null if it ran to its
+     * end; if it is set, uploaded files may not have been deleted or tagged.
+     */
+    class UploadSummary(
+        val succeededFiles: List<File>,
+        val failedFiles: List<FailedLogFile>,
+        val error: Throwable?
+    )
+
 }
